The replication config call turns replication on only when Enable is exactly "true". A caller sending "TRUE", "yes", "on" or "1" clearly wants it on, yet a disable request is forwarded without any hint. Accept these spellings in any letter case; every other value should keep meaning off.

The Enabled field of the forwarded request comes from "true".equals(enable), a case-sensitive match against a single word. Every other value collapses to false, including ones whose intent is plainly the opposite. Because false is itself a meaningful instruction here, the caller is not merely ignored: asking for replication with "1" sends on a request to switch it off. The mandatory check just before it is given the value, but nothing around the comparison tells the caller that the spelling was read as a no.

I want a small fixed set of affirmative words, true, yes, on and 1, compared without regard to case. Switching to equalsIgnoreCase alone would cover "TRUE" but leave "yes" and "1" with the same surprise. Rejecting unknown values with an error is another route, but it would break callers who today turn replication off with something other than "false", such as "0" or "no", so those keep forwarding false. A short helper next to updateReplicationConfig keeps the word list in one spot and leaves the request building easy to read.

With Enable=TRUE the present comparison yields false and Enabled goes out as false; with the new check it goes out as true. Enable=1 changes the same way. Enable=true still gives true, and Enable=no still gives false. Calling equalsIgnoreCase on the listed word rather than on the parameter means a null gives false, just as the current expression does. I do not trim, so " true" with a leading space stays false as it is now.

The visible consequence is that anyone who sends "yes", "on", "1" or a differently cased "true" and has been getting a disable now gets an enable, which is the point of the change. The forwarded field remains a boolean under the same name, so the JSON endpoint needs nothing new. The comment describing the lowercase-only rule becomes false and has to be rewritten. A test should pin each accepted word in mixed case, plus "false", "0", "no" and an unknown word as false.

@@ -50,6 +50,18 @@
 		return null;
 	}
 
+	// Values of the Enable parameter that switch replication on, in any letter case.
+	private static final String[] ENABLE_VALUES = {"true", "yes", "on", "1"};
+
+	// Any value outside ENABLE_VALUES, null included, means off.
+	private static boolean isEnableValue(String inValue) {
+		for (String lValue : ENABLE_VALUES) {
+			if (lValue.equalsIgnoreCase(inValue))
+				return true;
+		}
+		return false;
+	}
+
 	private void updateReplicationConfig(HttpServletRequest inRequest, HttpServletResponse inResponse, Writer inOut) throws Exception {
 		JSONObject lJsonReq;
 		JSONObject lJsonResp;
@@ -62,9 +74,9 @@
 		// The parameter is passed to validateMandatoryParameter under the name "Enable" before its
 		// value is used.
 		validateMandatoryParameter("Enable", enable, "");
-		// Only the exact lowercase string "true" gives true, so "TRUE", "yes" or "1" all forward
-		// false.
-		lJsonReq.put("Enabled", "true".equals(enable));
+		// "true", "yes", "on" and "1" forward true whatever their letter case. Everything else
+		// forwards false.
+		lJsonReq.put("Enabled", isEnableValue(enable));
 		lJsonReq.put("Username", inRequest.getParameter("Username"));
 		lJsonReq.put("Password", inRequest.getParameter("Password"));
 		// The caller's TargetHost and TargetPort are renamed ListenHost and ListenPort in the
